When the tarotcards mod is not installed, the library builder still runs on level load. It fills all twenty-two card slots with empty stacks and marks the library as built. After that the world is stuck: installing the mod later never fills the library, because every later load sees the flag and skips the work.

The builder should leave a world alone while any major arcana card is missing. It should mark the library built only when every slot really holds a card. A saved library that already has empty slots should repair itself once the cards become available.

Today the private execute overload has a single guard, libraryBuilt. While it reads false, the overload writes twenty-two stacks in fixed order, from the_fool in number0 to the_world in number21, and syncs after each write. It then sets libraryBuilt to true unconditionally and syncs once more. Each stack comes from BuiltInRegistries.ITEM.get(ResourceLocation.parse(...)) with a tarotcards id. The code's own comment already says those items exist only when that other mod is loaded.

That is the weakness. The item registry is a defaulted registry, so an unknown id probably resolves to air rather than failing. An ItemStack built from air is empty. Without the mod, the fill quietly stores twenty-two empty stacks, and the final block sets libraryBuilt to true anyway. The flag is the only guard, so every later LevelEvent.Load and every direct execute(world) call sees true and does nothing, even after the mod is installed. The save is permanently stuck with an empty library.

I want three behaviours. First, nothing is written while any card id is unregistered. Second, the flag is only set when the fill really produced twenty-two non-empty stacks. Third, a library whose flag is already true but which holds empty slots is treated as unbuilt. The third one matters because saves made under the current code already carry the bad state. Fixing only the first two would leave those saves stuck.

For the first, I check every id up front against BuiltInRegistries.ITEM.containsKey before touching MapVariables. That needs the ids in one place, so I add a private array of the twenty-two ids in slot order, and a helper allCardsRegistered that walks it. If the check fails, the overload returns at once. No slot is written, no syncData is sent, and the flag keeps whatever value it had. I put this check before the flag test because it is a cheap pure lookup and applies whichever way the flag reads.

I considered driving the slot writes from the same array so the ids live only once. The twenty-two fields are separate named members of MapVariables, though, so a loop would still need a twenty-two-way switch. It would also mean restructuring every write block for no gain in behaviour. Keeping the blocks as they are and listing the ids once more is smaller and leaves the write order and sync pattern exactly as they are now.

The cost is that the array and the blocks can drift apart. The second behaviour covers that. The final block no longer assigns true. It assigns the negation of hasEmptySlot for the current MapVariables. If someone renames an id in a block but not in the array, the flag stays false and the next load tries again. The library is never locked in half-empty.

hasEmptySlot gathers number0 through number21 into a local ItemStack array and returns true on the first isEmpty stack. The same helper serves the third behaviour. The guard becomes "libraryBuilt is false, or some slot is empty". A save with the flag already true but empty slots falls into the fill path, provided the registry check passes. I rely on the slot fields holding ItemStack values, which every assignment here shows. They are probably initialised to ItemStack.EMPTY in MapVariables rather than null, so isEmpty is safe to call on them. That default is worth confirming, but nothing in this procedure ever stores null.

Example one: a fresh world without tarotcards. Under the current lines, the_fool resolves to air, number0 becomes an empty stack, and so on through number21. libraryBuilt becomes true, and twenty-three syncData calls go out. Under the new lines, containsKey fails on tarotcards:the_fool and the overload returns immediately. All slots keep their defaults, libraryBuilt stays false, and no sync is sent. If the mod is added later, the next load passes the registry check, sees the flag false, fills all twenty-two slots, finds none empty, and sets the flag to true.

Example two: an existing save made under the current code without the mod. It now loads with the mod present, so libraryBuilt is true and number0 through number21 are empty. The current guard skips it on every load. The new guard sees hasEmptySlot return true, so it rebuilds from number0 and then sets the flag to true. Once that has happened, the guard is false on both counts and later loads do nothing, the same steady state as today.

Partial availability is the remaining case. Some tarotcards items may be registered and others not, for instance with an older version of that mod. The up-front check fails on the first missing id and nothing is written. I prefer this to a partial library, because other procedures probably index these slots by position and would meet empty stacks in the middle. If a future card layout also produces an empty stack past the check, the flag guard still refuses to mark the library built.

Nothing changes for callers. Both entry points keep their signatures, and execute(LevelAccessor) still passes null for the event. Nowhere else in the program references this procedure. The stored fields and their meaning are unchanged: libraryBuilt still means the library is complete. The only difference is that it can no longer be set over empty slots, and that an empty slot reopens the fill. When the fill runs, it still writes in the same order with one sync per card and a final sync for the flag. The existing comment about twenty-three sync calls therefore stays accurate.

Several comments become false and have to follow. The file header says the flag alone makes later loads skip. The onWorldLoad javadoc says writes happen only while the flag reads false. The guard comment calls the flag the only guard. The registry comment in the first block should point to the check that now precedes it. The note on the last slot should add the array entry and the hasEmptySlot field to the steps for adding a card. The final flag comment should say the flag is set only when no slot came out empty. The execute(world) javadoc should say that a call does nothing while the cards are missing and that a later call can still finish the fill.

A test should cover four things. First, with tarotcards absent, execute leaves libraryBuilt false and every slot empty. Second, with it present, a single call fills number0 with the_fool and number21 with the_world, and sets the flag. Third, if the flag is set to true and number5 is cleared by hand, the next call refills every slot. Fourth, a second call on a complete library changes nothing.

@@ -1,10 +1,14 @@
 /*
  * On level load, fills twenty-two saved-data fields, number0 through number21, with one-item
- * stacks of the tarotcards major arcana, the_fool first and the_world last. It then sets
- * libraryBuilt so that later loads skip the work. All state is shared through
+ * stacks of the tarotcards major arcana, the_fool first and the_world last. The fill only runs
+ * when every one of those card ids is registered, so a world loaded without the tarotcards mod
+ * is left untouched instead of being filled with empty stacks. After a fill it sets
+ * libraryBuilt, but only if no slot came out empty, so that later loads skip the work. A saved
+ * library that still has an empty slot, for example one built before the mod was installed, is
+ * rebuilt on the next load that finds all cards registered. All state is shared through
  * MapVariables.get(world): each field is written there and then pushed out with syncData. The
- * public execute(world) runs the same fill from other code without an event, and the same flag
- * guards it.
+ * public execute(world) runs the same fill from other code without an event, and the same
+ * checks guard it.
  */
 package net.mcreator.tarotcardboosterpacks.procedures;
 
@@ -23,8 +27,38 @@
 @EventBusSubscriber
 public class TarotLibBuilderProcedure {
 	/**
+	 * Every card id the library is built from, in slot order. The fill is skipped unless all of
+	 * them are registered, so this list must name the same ids as the slot writes in execute.
+	 */
+	private static final String[] MAJOR_ARCANA_IDS = {
+			"tarotcards:the_fool",
+			"tarotcards:the_magician",
+			"tarotcards:the_high_priestess",
+			"tarotcards:the_empress",
+			"tarotcards:the_emperor",
+			"tarotcards:the_hierophant",
+			"tarotcards:the_lovers",
+			"tarotcards:the_chariot",
+			"tarotcards:strength",
+			"tarotcards:the_hermit",
+			"tarotcards:wheel_of_fortune",
+			"tarotcards:justice",
+			"tarotcards:the_hanged_man",
+			"tarotcards:death",
+			"tarotcards:temperance",
+			"tarotcards:the_devil",
+			"tarotcards:the_tower",
+			"tarotcards:the_star",
+			"tarotcards:the_moon",
+			"tarotcards:the_sun",
+			"tarotcards:judgement",
+			"tarotcards:the_world"
+	};
+
+	/**
 	 * LevelEvent.Load can fire many times in one session, once for each loaded level. Each firing
-	 * re-reads libraryBuilt, so the writes happen only while that flag still reads false.
+	 * re-reads libraryBuilt and the card slots, so the writes happen only while that flag still
+	 * reads false or a slot is still empty, and only when every card id is registered.
 	 */
 	@SubscribeEvent
 	public static void onWorldLoad(LevelEvent.Load event) {
@@ -35,7 +69,9 @@
 
 	/**
 	 * Lets other procedures trigger the same one-time fill. It passes null for the event, which
-	 * the private overload accepts because it never dereferences the parameter.
+	 * the private overload accepts because it never dereferences the parameter. While any card id
+	 * is unregistered the call writes nothing, so a later call can still complete the fill once
+	 * the cards are available.
 	 */
 	public static void execute(LevelAccessor world) {
 		execute(null, world);
@@ -46,13 +82,20 @@
 	 * event-driven and direct calls.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world) {
-		// The flag is the only guard. Because it is set after every slot is written, a run that
-		// stops partway leaves it false, and the next call rewrites all twenty-two slots from
-		// number0.
-		if (!(TarotCardBoosterPacksModVariables.MapVariables.get(world).libraryBuilt)) {
+		// Nothing is written while any card id is missing from the item registry. Writing anyway
+		// would fill the slots with empty stacks, since the registry lookup falls back to air for
+		// an unknown id.
+		if (!allCardsRegistered())
+			return;
+		// A library counts as built only while the flag is set and every slot holds a card. The
+		// flag is set after every slot is written, so a run that stops partway leaves it false,
+		// and the next call rewrites all twenty-two slots from number0. The slot check also
+		// catches saved data whose flag was set over empty slots.
+		if (!(TarotCardBoosterPacksModVariables.MapVariables.get(world).libraryBuilt) || hasEmptySlot(TarotCardBoosterPacksModVariables.MapVariables.get(world))) {
 			{
 				// The id is looked up in the item registry at run time. The tarotcards namespace
-				// comes from another mod, so these items exist only when that mod is loaded.
+				// comes from another mod, so these items exist only when that mod is loaded; the
+				// check above has already confirmed that each id below is registered.
 				ItemStack _setval = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("tarotcards:the_fool")));
 				// Each slot index is the card's position in this sequence. For example, the_fool
 				// goes to number0, the_magician to number1, and the_world to number21.
@@ -167,15 +210,18 @@
 			}
 			{
 				// This is the last card slot, so indices 0 to 21 give twenty-two cards in all.
-				// Adding a card would need a new field beyond number21 in MapVariables.
+				// Adding a card would need a new field beyond number21 in MapVariables, a matching
+				// entry in MAJOR_ARCANA_IDS and the new field in hasEmptySlot.
 				ItemStack _setval = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("tarotcards:the_world")));
 				TarotCardBoosterPacksModVariables.MapVariables.get(world).number21 = _setval;
 				TarotCardBoosterPacksModVariables.MapVariables.get(world).syncData(world);
 			}
 			{
 				// Setting the flag last means any code that reads libraryBuilt as true can rely on
-				// all twenty-two slots having been assigned.
-				boolean _setval = true;
+				// all twenty-two slots having been assigned. It is set only when none of them came
+				// out empty, so an id that the registry check and the slot writes disagree on
+				// leaves the flag false rather than locking in an incomplete library.
+				boolean _setval = !hasEmptySlot(TarotCardBoosterPacksModVariables.MapVariables.get(world));
 				TarotCardBoosterPacksModVariables.MapVariables.get(world).libraryBuilt = _setval;
 				// This final sync sends the flag along with the card fields, so a sync receiver
 				// sees libraryBuilt true only once every card slot has already been sent.
@@ -183,4 +229,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports whether every major arcana id resolves to a registered item, which is the case only
+	 * while the tarotcards mod is loaded with all of its cards.
+	 */
+	private static boolean allCardsRegistered() {
+		for (String id : MAJOR_ARCANA_IDS) {
+			if (!BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse(id)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports whether any of the twenty-two card slots holds an empty stack, which marks a library
+	 * that was never filled or was filled while its cards were missing.
+	 */
+	private static boolean hasEmptySlot(TarotCardBoosterPacksModVariables.MapVariables vars) {
+		ItemStack[] slots = {vars.number0, vars.number1, vars.number2, vars.number3, vars.number4, vars.number5, vars.number6, vars.number7, vars.number8, vars.number9, vars.number10,
+				vars.number11, vars.number12, vars.number13, vars.number14, vars.number15, vars.number16, vars.number17, vars.number18, vars.number19, vars.number20, vars.number21};
+		for (ItemStack slot : slots) {
+			if (slot.isEmpty())
+				return true;
+		}
+		return false;
+	}
 }
